Deleting a room admin re-downloads the whole admin list, so the list flickers and the tab count stays stale until the new request comes back. Meanwhile the row stays on screen with its delete button still active, so the same admin can be deleted twice. The "add admin" row is also faked as a blank admin inside the server data, which makes any admin without an id look like an add row. Deleting should remove just that row in place and update the tab count right away. The row should be locked while its request is pending.

Today the fragment keeps one list for two jobs. After a load, `onAdminsLoaded` takes the server's list, counts it, writes the count into the host activity's tab title, then inserts a fresh blank `AdminUser` at index 0 and calls `notifyDataSetChanged`. The adapter treats that blank entry as the "add admin" row only because its uid is empty: `getItemViewType` returns `itemTypeAdd` whenever `TextUtils.isEmpty(user.uid)`, and `onBindViewHolder` looks up `admins.get(position)` for every row, including the blank one, where the value goes unused.

Deletion rests on top of that. The delete button opens a confirm dialog. A positive click dismisses it and calls `deleteManager(userId, ...)`. On success it shows a toast and calls `loadAdmins()` again. The comment there explains why: re-fetching also refreshes the tab count and puts the add row back in first place. The row the user just deleted therefore stays on screen, button enabled, until a second network round trip finishes. Nothing stops a second tap on the same row from opening the dialog again and sending another `deleteManager` for the same uid. If the reload fails, `onFailure` is ignored and the deleted admin stays visible with a wrong count.

The root cause is that the list mixes a UI placeholder into the data. Index-based removal would have to account for the blank entry. The count has to be taken at exactly the right moment, before the insert. The type of a row depends on its data rather than its position. So the first step is to keep `admins` as the server's admins only and let the adapter own the add row by position. I introduce a small `addRowCount` of 1 in the same style as `itemTypeAdmin` and `itemTypeAdd`. `getItemViewType` becomes `position < addRowCount ? itemTypeAdd : itemTypeAdmin`. `onBindViewHolder` reads `admins.get(position - addRowCount)` only inside the admin branch. `getItemCount` returns `admins.size() + addRowCount` once loaded and still 0 before the first load, so an empty screen before data arrives stays as it is.

With a clean list, deletion can be local. A helper `indexOfAdmin(uid)` finds an admin by uid. `removeAdminLocally(uid)` removes it, calls `notifyItemRemoved(index + addRowCount)` and recomputes the tab title. The title code moves into `updateTabTitle()`, which counts `admins.size()` and passes the same count twice to `rec_tab_room_admin`, exactly as before. Both the load path and the delete path then produce the title the same way, and the subtle "count before inserting the blank" ordering no longer exists.

For the in-flight lock I keep a `HashSet<String> pendingDeletes` of uids whose request has been sent but not answered. Binding sets `deleteButton.setEnabled(!pendingDeletes.contains(userId))`. A positive click adds the uid; if `add` returns false, a request is already running and the click does nothing. The click then calls `notifyAdminChanged(userId)` so the row rebinds with a disabled button. The success callback clears the uid, shows the same success toast and removes the row locally. The failure callback clears the uid, shows the server message as an error toast as before, and rebinds the row so its button is enabled again.

I key both the lock and the removal by uid rather than by adapter position. Positions can shift between the tap and the response, for instance if the host calls `loadAdmins()` in between. The host activity does call `loadAdmins()` on this fragment directly, so a reload during a pending delete is a real case. Looking the uid up at response time finds the right row in whatever list is current. If the admin is no longer present, both helpers simply do nothing. The set survives reloads, so a row rebound from a fresh list still shows its button disabled while its delete is pending.

The code suggests another route: keep the blank entry and just call `admins.remove(position)` in the success callback. I reject it. The captured position would be stale as soon as anything reloads, the title logic would still have to subtract the placeholder, and the "empty uid means add row" rule would stay. Another option is to keep `loadAdmins()` after the delete and only disable the button. That fixes the double delete but not the stale row and count during the round trip, and it still costs a second request per delete.

Local removal means the list no longer picks up other changes the server may have made in the meantime. That is acceptable: `loadAdmins()` stays public and unchanged in signature, and the host activity's own call to it keeps working as a full refresh. `newInstance`, `loadAdmins` and the view-type codes keep their names.

There is one visible difference beyond the requested one. An admin whose uid is null or empty used to render as a second "add admin" row. Now every entry from the server renders as an admin row, and only position 0 is the add row. The old `getItemViewType` comment warned about exactly this, so I drop it along with the one in `onBindViewHolder` about the unused lookup. The file header comment also describes the blank entry and the reload after delete, so it has to be rewritten. The same goes for the comments in `onAdminsLoaded` about capacity 1 and about count ordering, and the one in the success callback that explains the reload.

Take a load that returns A (uid "1"), B (uid "2") and C (uid "3"). Today `admins` becomes [blank, A, B, C], `getItemCount` is 4, the title shows 3, and B sits at position 2. Deleting B sends the request; on success it toasts and starts a new fetch, and until that returns B is still listed with the title at 3. With the new code `admins` is [A, B, C], `getItemCount` is still 4, and position 2 maps to index 1, which is B. Confirming the delete disables B's button at once. On success index 1 is removed, `notifyItemRemoved(2)` animates the row out, the title becomes 2 and no fetch is made.

Now suppose the load returns an empty list or null. Before, `admins` became [blank], the count was 0 and one add row showed. Now `admins` is an empty `ArrayList`, the count is 0, and `getItemCount` is 1, so the single add row still shows. Before the first response, `admins` is null and `getItemCount` returns 0 in both versions.

If the delete fails for B, the toast shows the server's message, B's uid leaves `pendingDeletes`, B's row rebinds with its button enabled, and the list and title are untouched. That matches today's failure behaviour, apart from the button having been disabled meanwhile.

Tests should pin down several things. Position 0 is always the add row and every later position is an admin row, even for an admin with an empty uid. The item count is size plus one after a load and 0 before. A successful delete removes exactly the matching uid and lowers the title count by one, without calling `getManagerList` again. A second confirmation for a pending uid sends no second `deleteManager`. A failure re-enables the button and keeps the list. The only new import is `java.util.HashSet`.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's admin list in a RecyclerView, where admins can be removed and an add panel can be
  * opened. onViewCreated wires the adapter and then calls loadAdmins, which fetches the list for
- * the room id stored in preferences. On success the callback updates the host activity's tab
- * title, puts a blank AdminUser at the front as the add row, and refreshes the adapter. Each real
- * admin row has a delete button that asks for confirmation, calls deleteManager and reloads the
- * whole list when the delete succeeds.
+ * the room id stored in preferences. On success the callback keeps the server's admins as they
+ * are, updates the host activity's tab title and refreshes the adapter, which shows the add row
+ * in front of them. Each admin row has a delete button that asks for confirmation and calls
+ * deleteManager; while the request runs the button is disabled, and when the delete succeeds the
+ * row is removed in place and the tab title is updated without fetching the list again.
  */
 package com.jalvebex.chushou.ui.fragment;
 
@@ -32,15 +33,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdminListFragment extends Fragment {
     private RecyclerView recyclerView;
     private AdminAdapter adapter;
     /**
-     * Backing list for the adapter; null until the first load, and after a load index 0 holds the
-     * blank add entry and the rest are server results.
+     * Admins returned by the server, in server order; null until the first load. The "add admin"
+     * row is not stored here, the adapter puts it in front of these entries.
      */
     private ArrayList<AdminUser> admins;
+    /**
+     * Uids whose delete request has been sent and not answered yet; their delete buttons stay
+     * disabled so the same admin cannot be deleted twice.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Number of rows the adapter shows before the admins: just the "add admin" row.
+     */
+    private final int addRowCount = 1;
     /**
      * Which of the host activity's tabs gets its title rewritten after each load.
      */
@@ -114,25 +125,13 @@
                     return;
                 }
                 admins = result;
-                // A null result becomes an empty list so the add row is still inserted; capacity 1
-                // fits just that entry.
+                // A null result becomes an empty list, so the add row still shows in front of it.
                 if (admins == null) {
-                    admins = new ArrayList<AdminUser>(1);
+                    admins = new ArrayList<AdminUser>();
                 }
-
-                int count = 0;
-                if (admins != null) {
-                    count = admins.size();
-                }
-                // The count is taken before the blank entry is added, so three admins show 3 in
-                // the title, not 4; the same count fills both format arguments.
-                activity.setTabTitle(tabIndex, getString(R.string.rec_tab_room_admin, count, count));
-
-                // empty entry at the top is shown as the "add admin" item
-                AdminUser tmp = new AdminUser();
-                // This inserts into the list returned by the server, so from here on it is the
-                // adapter's list.
-                admins.add(0, tmp);
+                // The server's list is kept as it is: the add row lives only in the adapter, so
+                // three admins show 3 in the title.
+                updateTabTitle();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,6 +145,56 @@
         if (activity instanceof AdminManagerActivity) {
             this.activity = (AdminManagerActivity) activity;
         }
+    }
+
+    /**
+     * Rewrites the host activity's tab title with the current number of admins; the same count
+     * fills both format arguments.
+     */
+    private void updateTabTitle() {
+        int count = admins != null ? admins.size() : 0;
+        activity.setTabTitle(tabIndex, getString(R.string.rec_tab_room_admin, count, count));
+    }
+
+    /**
+     * Index of the admin with this uid in admins, or -1 when the list is not loaded or holds no
+     * such admin.
+     */
+    private int indexOfAdmin(String uid) {
+        if (admins == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            if (uid.equals(admins.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this admin, if it is still listed, so its delete button follows
+     * pendingDeletes.
+     */
+    private void notifyAdminChanged(String uid) {
+        int index = indexOfAdmin(uid);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + addRowCount);
+        }
+    }
+
+    /**
+     * Drops a deleted admin from the list without fetching it again and updates the tab title.
+     */
+    private void removeAdminLocally(String uid) {
+        int index = indexOfAdmin(uid);
+        if (index < 0) {
+            return;
+        }
+        admins.remove(index);
+        // The add row sits in front of the admins, so adapter positions are shifted by one.
+        adapter.notifyItemRemoved(index + addRowCount);
+        updateTabTitle();
     }
 
     class AdminViewHolder extends RecyclerView.ViewHolder {
@@ -197,11 +246,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Looked up for every row; for the add row this is the blank entry and goes unused.
-            final AdminUser user = admins.get(position);
             if (holder instanceof AddViewHolder) {
                 holder.itemView.setOnClickListener(addClickListener);
             } else if (holder instanceof AdminViewHolder) {
+                // The add row comes first, so admin rows are shifted by addRowCount.
+                final AdminUser user = admins.get(position - addRowCount);
                 // Admin rows react only through their delete button, not to taps on the whole row.
                 holder.itemView.setOnClickListener(null);
                 // An empty avatar URL shows the default icon instead of starting an image load.
@@ -216,6 +265,8 @@
                 final String userId = user.uid;
                 ((AdminViewHolder) holder).nicknameView.setText(nickname);
                 ((AdminViewHolder) holder).idView.setText("ID: " + userId);
+                // A row whose delete request is still running cannot be deleted again.
+                ((AdminViewHolder) holder).deleteButton.setEnabled(!pendingDeletes.contains(userId));
                 ((AdminViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,21 +285,29 @@
                                 // whether the delete succeeds or fails.
                                 dialog.dismiss();
 
+                                // A delete for this admin is already running.
+                                if (!pendingDeletes.add(userId)) {
+                                    return;
+                                }
+                                notifyAdminChanged(userId);
+
                                 SocialApi.getInstance().deleteManager(userId, new ResponseCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        pendingDeletes.remove(userId);
                                         activity.showToast(getString(R.string.rec_delete_admin_success), false);
-                                        // The list is re-fetched rather than the row removed
-                                        // locally, which also refreshes the tab count and puts the
-                                        // add row back in first place.
-                                        loadAdmins();
+                                        // The row is removed in place by uid, which also updates
+                                        // the tab count, instead of fetching the list again.
+                                        removeAdminLocally(userId);
                                     }
 
                                     @Override
                                     public void onFailure(int i, String s) {
-                                        // The server's message is shown as an error toast, and the
-                                        // list stays as it was.
+                                        pendingDeletes.remove(userId);
+                                        // The server's message is shown as an error toast, the
+                                        // list stays as it was and the button is enabled again.
                                         activity.showToast(s, true);
+                                        notifyAdminChanged(userId);
                                     }
                                 });
                             }
@@ -262,16 +321,16 @@
 
         @Override
         public int getItemCount() {
-            // Gives 0 before the first load finishes, so the list starts empty.
-            return admins != null ? admins.size() : 0;
+            // Gives 0 before the first load finishes, so the list starts empty; afterwards the
+            // add row comes on top of the admins.
+            return admins != null ? admins.size() + addRowCount : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Rows are told apart by uid alone: an entry whose uid is null or empty becomes
-            // the "add admin" row, so a real admin without an id would also render as one.
-            AdminUser user = admins.get(position);
-            return (TextUtils.isEmpty(user.uid)) ? itemTypeAdd : itemTypeAdmin;
+            // Rows are told apart by position: the first row is the "add admin" row, every
+            // later one is an admin, whatever its uid.
+            return position < addRowCount ? itemTypeAdd : itemTypeAdmin;
         }
     }
 }
